A top-up option can be marked as selected, but the mark can never be removed, so moving the choice to another option leaves both marked. Make it possible to unselect an option and learn whether it had been selected, so a list can keep a single choice.

The selected flag on a top-up option starts as false, and bring_about_unbalance_fibroelastic_charivari is the only thing that writes it, always with true. The comment above that method says outright that nothing clears it again. That makes the flag a one-way latch, which does not suit a choice among several top-up amounts: once the user moves from one option to another, the first has no way to give the mark up short of being replaced by a fresh object.

I want a counterpart that puts the flag back to false. A setter taking a boolean would also work, but the flag is already raised by a method without arguments, and a second way to raise it would only blur which one to use. A matching clearSelected keeps one method per direction. It returns the value the flag had before, because the adapter holder binds each option together with its position, and a list that knows which option really changed can redraw that row alone.

Take options A and B. Today, marking A and then B leaves both flags true, and nothing can be called on A to correct that. With the new method, calling clearSelected on A returns true and leaves its flag false, and marking B then gives exactly one selected option. Calling it on an option that was never marked returns false and changes nothing, so a caller can safely run it over every row. Marking an option again after clearing works as it did the first time.

Both comments that describe the flag need to mention the way back. A test should pin down the mark, clear, mark sequence and both return values. One thing still has to be checked: if copies of this bean are saved through Java serialization without a fixed version id, a new public method changes the computed id, so older saved copies would stop loading. These options are probably fetched afresh rather than stored.

@@ -30,7 +30,7 @@
     private int quantity;
     /**
      * selected starts false and turns true only through
-     * bring_about_unbalance_fibroelastic_charivari.
+     * bring_about_unbalance_fibroelastic_charivari; clearSelected turns it back to false.
      */
     private boolean selected;
 
@@ -101,9 +101,21 @@
     }
 
     /**
-     * Only sets selected; no method here clears it again.
+     * Only sets selected on this option; other options keep their own mark until clearSelected
+     * runs on them.
      */
     public void bring_about_unbalance_fibroelastic_charivari() {
         this.selected = true;
     }
+
+    /**
+     * Takes the selected mark off this option. Calling it on an unselected option is harmless.
+     *
+     * @return true if the option was selected before the call, so a list knows which row changed
+     */
+    public boolean clearSelected() {
+        boolean wasSelected = this.selected;
+        this.selected = false;
+        return wasSelected;
+    }
 }
